On the settings screen, tapping the mail or phone icon on a device with no email app or no dialer does nothing: no message appears, and the user never learns the support address or number. There is also no way to take either detail elsewhere, such as to webmail or another phone. When no app can handle the tap, show the contact detail with an option to copy it. A long press on either icon should copy its detail straight away and confirm that, without also opening an app. Ordinary taps on devices with the right apps must behave as today.

The mail and phone icons each build an intent and start it inside a try block that catches ActivityNotFoundException. Both catch blocks hold only a comment that says to ignore the problem. The screen survives, which is right, but the user gets no sign that the tap registered. On a tablet without a dialer, the phone icon simply looks broken.

The silence costs more than a missing message, because the code holds exactly what the user needs. The address sits inside the mailto string and the number in a local variable named phone, and neither catch block passes them on. Someone without a mail app could still write from webmail on another machine, and someone on a tablet could dial from a handset, if the screen told them where.

Take the phone icon on a device with no dialer. Today the value 00000000000 becomes the URI tel:00000000000, startActivity throws, the catch block runs its comment, and nothing reaches the user. With the new behaviour the same URI is built and the same exception is caught, but a Snackbar then reads "No phone app found. Support phone: 00000000000" with a COPY action beside it. Pressing COPY puts 00000000000 on the clipboard and shows "Support phone copied".

Now take the mail icon with a mail app installed. The URI still starts with mailto: and the same address, followed by the empty cc, the encoded subject and the encoded body. Moving the address into a constant only changes where the text lives, since the concatenation yields the same string. The draft therefore opens as it does now, and the fallback never runs.

I want the address and the number in one place each, because three uses now depend on them: the intent, the fallback message and the long press. If they stayed as literals in onClick, a change of support number could easily reach the dialer and miss the copied text. Private constants for the two values and their labels keep these uses in step and expose nothing new to the rest of the program.

For the fallback I prefer offering a copy over copying at once. The user tapped to open an app, not to replace what is on the clipboard, and they may have something there that they still need. Showing the detail with an explicit action lets them read it, write it down or copy it by choice. A long press is different: it is a deliberate gesture with one meaning here, so it copies immediately.

Another route is to ask the package manager first whether anything can handle the intent. I leave that aside because newer Android versions limit which packages an app may query, so the check can answer no when a mail app exists unless the manifest declares the query. Starting the activity and catching the failure has no such trap, and the existing code already works that way. The catch blocks are the one point where the absence of an app is known for certain.

The long press does alter one small thing. The icons currently have only a click listener, so holding one and then letting go counts as a click and opens the app. Once the fragment handles long presses and returns true for these two icons, the hold copies the detail and the click no longer follows. That is the wanted behaviour, since copying and launching an app at once would be confusing. A short tap still reaches onClick.

The fragment already routes clicks through one onClick method that switches on the view id, so I mirror that with onLongClick and the same kind of switch. Only the two icons register for it. The password and feedback rows keep their click listener alone, and any other view id falls to a default that returns false, which leaves the event unhandled.

One edge needs care. A Snackbar may sit in a parent that outlives this fragment's view, so the user can probably switch to another screen while the message is still up and then press COPY. If the action used getActivity or the original icon, it could meet a null activity or a view that no longer has a suitable parent. I use the view handed to the action's own click handler, which is still attached at that moment, and I take the clipboard service from that view's context.

The message uses LENGTH_LONG and does not stay up until dismissed. An indefinite message could linger over other screens, and swiping it away depends on the kind of layout around it. If it disappears before the user has read it, tapping the icon again brings it back. The copy confirmation is shorter because it asks nothing of the user.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the confirmation is partly repeated. I accept that, because older devices show nothing and would otherwise leave a long press without visible result. The wording stays literal in Java, like the mail subject beside it. Moving such text into string resources would be a separate job that reaches beyond this class.

The program creates this screen through newInstance with two empty strings, and that keeps working because the factory and its arguments are not involved. The extra listener interface on the class is purely additive. The file's opening comment and the class comment both describe what the icons do, so they need to mention the copying and the fallback, or they would describe only part of the behaviour.

A test should first pin the phone icon with startActivity throwing ActivityNotFoundException: the message contains the number, the clipboard is untouched until COPY is pressed, and afterwards it holds exactly 00000000000. The mail icon deserves the same check with its address. A further case should long-press each icon and verify that the matching detail is copied, that onLongClick returns true and that no activity starts. Finally, with both apps present, the mailto and tel URIs should equal those built today and no Snackbar should appear.

@@ -2,13 +2,17 @@
  * Shows the settings screen. Two switches that users cannot toggle mirror the geofence and camera
  * flags from the logged-in user's data. A pattern switch stores a preference and opens pattern
  * setup when it is turned on. Rows and icons open password change, the feedback form, an email
- * draft or the dialer. onCreateView inflates the layout and sets the toolbar title, then initView
- * sets each switch's starting state before attaching its listener, so the listeners fire only on
- * later changes. Helpers are also provided to mute or unmute the notification audio stream.
+ * draft or the dialer. When no app can open the email draft or the dialer, the support address or
+ * number is shown with an action to copy it, and a long press on either icon copies it directly.
+ * onCreateView inflates the layout and sets the toolbar title, then initView sets each switch's
+ * starting state before attaching its listener, so the listeners fire only on later changes.
+ * Helpers are also provided to mute or unmute the notification audio stream.
  */
 package com.orange.payroll_vivowb.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,9 +39,14 @@
 
 /**
  * Settings fragment; clicks on the password and feedback rows and on the mail and phone icons all
- * go through onClick.
+ * go through onClick, and long presses on the two icons go through onLongClick.
  */
-public class FragmentSettings extends BaseFragment implements View.OnClickListener {
+public class FragmentSettings extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Support contact details, shared by the intents, the fallback message and the copy action.
+    private static final String SUPPORT_EMAIL = "support@payroll.example";
+    private static final String SUPPORT_EMAIL_LABEL = "Support email";
+    private static final String SUPPORT_PHONE = "00000000000";
+    private static final String SUPPORT_PHONE_LABEL = "Support phone";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public final static String PREFS_NAME = "CameraSwitchPref";
@@ -153,6 +162,9 @@
         feedbackFormLayout.setOnClickListener(this);
         imgvwPhone.setOnClickListener(this);
         imgvwEmail.setOnClickListener(this);
+        // A long press copies the contact detail instead of opening an app.
+        imgvwPhone.setOnLongClickListener(this);
+        imgvwEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -170,7 +182,7 @@
                 // Builds a mailto URI with an empty cc; Uri.encode escapes the subject and body so
                 // that, for example, "Feed Back" becomes "Feed%20Back".
                 String uriText =
-                        "mailto:support@payroll.example" +
+                        "mailto:" + SUPPORT_EMAIL +
                                 "?cc=" + "" +
                                 "&subject=" + Uri.encode("Feed Back for the Mobile Application") +
                                 "&body=" + Uri.encode("Body part of the email");
@@ -183,23 +195,71 @@
                 try {
                     startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
-                    // no mail app available; ignore
+                    // no mail app available; show the address so the user can write from elsewhere
+                    showContactDetail(v, "No email app found", SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL);
                 }
                 break;
 
             case R.id.imgvwPhone:
-                String phone = "00000000000";
                 // Like the mail intent, this start is guarded so devices without a dialer app
                 // keep working.
-                Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
                 try {
                     startActivity(intent3);
                 } catch (ActivityNotFoundException e) {
-                    // no dialer app available; ignore
-                }
-                break;
-        }
-    }
+                    // no dialer app available; show the number so the user can call from elsewhere
+                    showContactDetail(v, "No phone app found", SUPPORT_PHONE_LABEL, SUPPORT_PHONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the support address or number when its icon is long-pressed. Returning true keeps the
+     * normal click, which would open an app, from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgvwMail:
+                copyToClipboard(v, SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL);
+                return true;
+            case R.id.imgvwPhone:
+                copyToClipboard(v, SUPPORT_PHONE_LABEL, SUPPORT_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a contact detail that no installed app could open, with an action to copy it. The
+     * clipboard is left alone until the user presses that action.
+     */
+    private void showContactDetail(View anchor, String reason, final String label, final String value) {
+        String message = reason + ". " + label + ": " + value;
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("COPY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the action's own view, because the icon may already be detached if
+                        // the user has moved to another screen.
+                        copyToClipboard(view, label, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it; the context comes from the anchor view, so
+     * this does not depend on the fragment still being attached.
+     */
+    private void copyToClipboard(View anchor, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Snackbar.make(anchor, label + " copied", Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
      * Mutes the notification stream through the system AudioManager; getActivity must return an
      * attached activity when this is called.
